The timeout given to a remote bid round is not a real limit on the round. It becomes the connect timeout and the per-read timeout, so the total time is unbounded. A slow connect followed by a reply that trickles in can deliver the callback many times later than the budget the server was told in tmax. Time spent waiting for a pool thread is not counted at all. The auction should answer within its budget, measured from the start call. When the budget runs out, the caller should get the usual failure result (null) and any later answer should be dropped.

Right now start hands everything to ThreadPoolExecutor2 and returns, and the pool task waits for post to finish. The callback fires after the try block, once, with whatever post produced. The only limits are inside post. setConnectTimeout and setReadTimeout both get getTimeoutMs(), and the comment there already admits that a slow reply can take longer than tmax in total. A read timeout limits each single read, not the whole response. Connecting, waiting for headers and reading every chunk can each use up nearly the whole budget. The stopwatch also only starts once a pool thread picks up the task, so a queued task has already lost time the caller thinks it has.

Both callers build the action with their bid request timeout and then run the BKS and S2S rounds. They probably depend on hearing back in time to settle the round. A late answer from this class is as bad as no answer, and it comes later. The field is called timeoutSeconds and goes to the server as tmax, so the obvious reading is a budget for the whole exchange. I want the class to honour that.

One option the code suggests is to keep everything on the worker thread and shrink the timeouts to the time left before each step. That helps with connect, but it cannot stop a reply that keeps sending a little data just inside the per-read limit. Changing the read timeout after the stream is open is also not reliably applied by HttpURLConnection. So the worker cannot enforce the deadline alone. Something outside the blocked thread has to act at the deadline.

I will add one shared daemon thread from Executors.newSingleThreadScheduledExecutor. When start runs, it computes the budget once as timeoutMs, from the same getTimeoutMs, and a deadline from System.nanoTime(). nanoTime does not jump when the wall clock changes. start then schedules a watchdog for timeoutMs. Because the schedule happens in start and not inside the pool task, time spent in the queue counts. The thread is a daemon so it never keeps the process alive, and one thread is enough because each watchdog only flips a flag, disconnects and hands off work.

Exactly one answer is still required. Today that holds simply because the callback call sits after the try. Now two sides can finish: the worker and the watchdog. They share an AtomicBoolean, answered, and whichever wins compareAndSet(false, true) answers. If the worker wins, it cancels the watchdog and calls the callback directly, since it is already on a pool thread. If the watchdog wins, it disconnects any open connection and passes onAuctionBack(null) to ThreadPoolExecutor2.runOnThreadPool. That keeps the class promise that the callback runs on a pool thread, and a slow callback cannot hold up the single watchdog thread for other rounds. When the worker finishes after losing the race, it only logs that the late answer was dropped.

The watchdog can only abort a connection it can see, so post now records its connection in an AtomicReference straight after openConnection. There is an ordering gap. The watchdog may fire after openConnection but before the reference is set, so it finds null and disconnects nothing. To cover that, post checks answered right after storing the connection and throws if the round is already answered. The watchdog sets answered before it reads the reference, and the worker sets the reference before it reads answered. Both are atomics, so at least one side always sees the other: either the watchdog disconnects the connection or the worker gives up by itself. That throw sits inside the try, so the finally still disconnects.

The worker also returns at once if answered is already set when it starts. That happens when the task waited in the pool past the deadline. Then no request goes out for a round the caller has already seen fail.

Inside post, the connect and read timeouts become the time left before the deadline, not the full budget again. A connection that opens late cannot then wait another full timeoutMs for headers, even if a disconnect from another thread does not interrupt the blocked call right away on some stack. One edge case matters here. HttpURLConnection treats 0 as "no limit". Passing a spent budget as 0 would turn a nearly expired round into an endless wait. The new helper that works out the remaining milliseconds therefore throws once nothing is left, and otherwise returns at least 1 ms. The value never exceeds timeoutMs, so the cast to int is safe. The read loop also checks the deadline after each chunk, as a cheap second guard next to the disconnect.

What stays the same: the request body and its tmax come from getTimeoutMs, and both match the budget the watchdog uses. The response parsing, the code -1 default and the empty list for code 0 without bids are untouched. A non-200 status still throws and still becomes null. The zero-or-negative fallback to BidParams.DEFAULT_TIMEOUT_MS also applies to the deadline, because the deadline uses that same value. Callers use the same constructor and the two start methods as before. The only change they see is timing: a null can now arrive at the deadline where before they would have waited longer.

Take a round with timeoutSeconds 1.5. getTimeoutMs gives 1500. Say the server accepts the connection after 1400 ms and then sends the body in three pieces, 1000 ms apart. Under the current code every step is within its own 1500 ms limit. The callback fires with parsed results after roughly 1400 + 3000 = 4400 ms, almost three times the tmax the server was told. Under the new code the watchdog fires at 1500 ms and disconnects. The pool delivers onAuctionBack(null) right after that. The worker's read then fails, or it finishes and finds answered set, and it drops the data with a log line.

Now a fast round with the same 1500 ms budget that answers {"code":0,"bids":[...]} after 300 ms. Before and after, the callback receives the parsed list at about 300 ms. The only difference is that the worker also cancels the watchdog, so nothing fires at 1500 ms. If the pool is so busy that the task only starts at 1600 ms, the current code would still post and answer much later. The new code has already answered null at 1500 ms and the task sends nothing.

Several comments become false and need rewriting: the class comment at the top about how the timeout is used, the class Javadoc sentence about the callback, the comment saying the callback call after the try gives exactly-once delivery, and the post comment that admits slow replies overrun tmax. The new imports are all from java.util.concurrent and its atomic package.

A test should use a local server that delays its answer, drips data, or answers quickly. It should pin down four things: the callback fires exactly once in all three cases; it fires within the budget plus a small scheduling margin when the server is slow; it carries null on timeout and the parsed list when the server is fast; and a reply arriving after the deadline never reaches the callback. It should also cover a round whose task starts after its deadline and check that no request reaches the server. Finally, it should check that a sub-millisecond timeoutSeconds still falls back to the default budget and not to an immediate timeout.

@@ -2,8 +2,9 @@
  * Builds the bid request body from BidParams and the shared bidRequestMap, posts it on a pool
  * thread to the S2S or BKS endpoint, parses the answer with Gson and hands the bids to the
  * callback. startRemoteAction and startBKSRemoteAction differ only in URL and auction type, so one
- * instance can run both. The timeout, given in seconds, sets the body's tmax and both the connect
- * and read timeouts.
+ * instance can run both. The timeout, given in seconds, sets the body's tmax and a hard deadline
+ * for the whole round, counted from the start call: connect and read timeouts never exceed the
+ * time left, and a watchdog aborts the connection and answers null when the deadline passes.
  */
 package com.jh.biddingkit.remote;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.params.BidParams;
 import app.params.ThreadPoolExecutor2;
@@ -34,10 +42,24 @@
  * Sends one bid round's remote requests (S2S to reqBidList, BKS to reqBks on BidParams' hosts) as
  * one JSON body: the device and app values of BidParams and one entry per platform. The auction
  * answers {"code":0,"bids":[BidResult...]}; each result carries the adzTag of its entry as
- * platformId. The callback runs once, on a pool thread.
+ * platformId. The callback runs once, on a pool thread, and no later than the timeout after the
+ * start call; a round that has not answered by then gets null and its late answer is dropped.
  */
 public class RemoteBidAction {
     private static final String TAG = "RemoteBidAction ";
+
+    /**
+     * One daemon thread shared by all instances ends rounds that run past their deadline. It only
+     * flips the answer flag and disconnects; the callback itself goes back to the pool.
+     */
+    private static final ScheduledExecutorService DEADLINE_WATCHER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RemoteBidDeadline");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The map is read, not copied, when a body is built, so the entries present at that moment go
@@ -65,18 +87,51 @@
     }
 
     private void start(final String url, final int auctionType, final RemoteAuctionCallback callback) {
+        // The budget counts from this call, so time spent waiting for a pool thread is part of it.
+        final int timeoutMs = getTimeoutMs();
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Whichever side sets this first, the worker or the watchdog, is the one that answers.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // The watchdog disconnects whatever connection the worker has open at the deadline.
+        final AtomicReference<HttpURLConnection> connectionRef = new AtomicReference<>();
+        final ScheduledFuture<?> watchdog = DEADLINE_WATCHER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                log(bidType + " auction timed out after " + timeoutMs + "ms " + url);
+                HttpURLConnection connection = connectionRef.get();
+                if (connection != null) {
+                    // Unblocks a worker stuck in connect or read; its answer is then dropped.
+                    connection.disconnect();
+                }
+                ThreadPoolExecutor2.runOnThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onAuctionBack(null);
+                        }
+                    }
+                });
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
         // The work leaves the caller's thread, so start returns at once and the callback comes
         // later from the pool.
         ThreadPoolExecutor2.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (answered.get()) {
+                    // The deadline passed while this task waited for a thread; nothing is sent.
+                    return;
+                }
                 // Stays null on any failure: a network error, a non-200 status, unreadable JSON or
                 // a code other than 0.
                 List<BidResult> results = null;
                 try {
                     String body = new Gson().toJson(createRequestBody(auctionType));
                     log(bidType + " request " + url + " " + body);
-                    String response = post(url, body);
+                    String response = post(url, body, deadlineNanos, connectionRef, answered);
                     // AuctionResponse defaults code to -1, so a reply without a code counts as a
                     // failure.
                     AuctionResponse auctionResponse = new Gson().fromJson(response, AuctionResponse.class);
@@ -89,10 +144,15 @@
                 } catch (Exception e) {
                     log(bidType + " auction failed " + e);
                 }
-                // The call sits after the try block, so the callback runs exactly once on every
-                // path, failures included.
-                if (callback != null) {
-                    callback.onAuctionBack(results);
+                // The worker answers only if the watchdog has not, so the callback runs exactly
+                // once on every path, failures and timeouts included.
+                if (answered.compareAndSet(false, true)) {
+                    watchdog.cancel(false);
+                    if (callback != null) {
+                        callback.onAuctionBack(results);
+                    }
+                } else {
+                    log(bidType + " late answer dropped " + url);
                 }
             }
         });
@@ -103,6 +163,16 @@
         // a negative value falls back to BidParams.DEFAULT_TIMEOUT_MS.
         int timeout = (int) (timeoutSeconds * 1000);
         return timeout > 0 ? timeout : BidParams.DEFAULT_TIMEOUT_MS;
+    }
+
+    private int getRemainingMs(long deadlineNanos) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        // Zero means "no limit" to HttpURLConnection, so a spent budget fails instead of waiting
+        // forever. The value never exceeds the budget, which fits in an int.
+        if (remaining <= 0) {
+            throw new IllegalStateException("deadline passed");
+        }
+        return (int) remaining;
     }
 
     private Map<String, Object> createRequestBody(int auctionType) {
@@ -168,14 +238,21 @@
         return body;
     }
 
-    private String post(String url, String body) throws Exception {
+    private String post(String url, String body, long deadlineNanos, AtomicReference<HttpURLConnection> connectionRef,
+                        AtomicBoolean answered) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connectionRef.set(connection);
         try {
+            if (answered.get()) {
+                // The watchdog fired before it could see this connection, so stop here instead.
+                throw new IllegalStateException("deadline passed");
+            }
             connection.setRequestMethod("POST");
-            // The same limit applies to connecting and to each read, so a slow reply can take
-            // longer than tmax in total.
-            connection.setConnectTimeout(getTimeoutMs());
-            connection.setReadTimeout(getTimeoutMs());
+            // Both limits are the time left before the deadline, and the watchdog disconnects at
+            // the deadline itself, so the round never runs past tmax in total.
+            int remainingMs = getRemainingMs(deadlineNanos);
+            connection.setConnectTimeout(remainingMs);
+            connection.setReadTimeout(remainingMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
@@ -196,6 +273,10 @@
             // as UTF-8, so a multi-byte character split across chunks stays intact.
             while ((read = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
+                // A reply that trickles in stops at the deadline even if each read is quick.
+                if (System.nanoTime() - deadlineNanos >= 0) {
+                    throw new IllegalStateException("deadline passed");
+                }
             }
             in.close();
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
